Generate block labels can be written before `begin`, after it, or in both places. When a block has both, the naming check looks only at the label after `begin`, so the other label can break the convention and nothing is reported. Teams that want every label to follow the convention currently have no way to ask for that. Please add an opt-in rule setting, `checkAllLabels`, that checks both labels and reports each one that does not match. With the setting off, which is the default, the check must report exactly what it reports today, so existing quality profiles keep their results.

Today `retrieveIssues` compiles the `format` pattern and walks every generate block. A block with no label at all is skipped. Otherwise it picks a single `SyntaxNode`: `labelAfterBegin()` if that is not null, and `labelBeforeBegin()` only when there is no label after `begin`. It runs `matches()` on that one node's text and raises one precise issue if it fails. The ternary is the cause of the gap. When a block carries both labels, the one before `begin` is never looked at, and the header comment and the inline comment both say so.

An example shows the effect. Take a block labelled `Bad_Name` before `begin` and `gen_ok` after it, with the default format `^(gen_|g)[a-z0-9_]+$`. Only `gen_ok` is tested. It matches, so no issue is raised even though `Bad_Name` has an uppercase letter and the wrong prefix. If both labels fail, say `X` before and `Y` after, only `Y` is reported.

I don't want to change this behaviour for everyone. Many profiles already use this rule, and flagging the label before `begin` without being asked would produce new issues on code nobody touched. The rule already exposes `format` through `@RuleProperty`, so the natural fit is a second property: a boolean `checkAllLabels`, declared with type `BOOLEAN` and default `"false"`. With the default, the selection works exactly as it does now. When it is on, the label before `begin` is checked as well.

To keep `retrieveIssues` readable, I'll move the choice of labels into a small private helper, `labelsToCheck`, which returns a list of zero, one or two nodes. The loop then checks every node in that list with the same pattern and the same message text as today. An unlabelled block gives an empty list, so the explicit `continue` for the both-null case goes away. A block with only a label before `begin` gives that one label. A block with a label after `begin` gives that label, and, when the setting is on and a label before `begin` exists, that label first. Putting the earlier label first means issues come out in source order within a block. The list needs `java.util.ArrayList`, which is the one new import. I considered calling the existing check twice inline with two null tests. A helper keeps the selection in one place and makes the default path easy to compare against the old ternary.

Under the new lines, the first example with the default setting still gives no issue, because the list holds only `gen_ok`. With `checkAllLabels` set, the list is `Bad_Name` then `gen_ok`, so one issue is raised on `Bad_Name`. For `X`/`Y`, the default raises one issue on `Y`, as today. The enabled setting raises two issues, `X` first and then `Y`, each with "Rename this label to match the following regular expression: " followed by the format.

There are a few edge cases. Two identical labels that both fail the pattern will produce two issues when the setting is on. That is intended, because each is a separate place in the source that has to be renamed. The pattern is still compiled once per call with `DOTALL`, and a malformed expression still throws there; this feature does not change that. `VerilogCheckList` only refers to the class literal, so adding a field and a private method does not affect registration. Rule parameter loading probably converts the `"false"` default to the boolean field, as it does for other boolean properties, but that still has to be checked against the rule definition loader.

The header comment claims that only the label after `begin` is checked when both exist, and the inline comment says the same. Both have to be rewritten to describe the default and the opt-in behaviour. Tests should cover these cases: a block with both labels where only the label before `begin` fails, which gives no issue by default and one issue when enabled; both labels failing, which gives one issue by default and two in source order when enabled; a block labelled only before `begin`, which is checked in both modes; and an unlabelled block, which never raises anything.

@@ -1,7 +1,8 @@
 /*
  * Checks generate block labels against a configurable regular expression and reports each label
  * that does not match in full. Unlabelled blocks are skipped. When a block has labels on both
- * sides, only the one after "begin" is checked.
+ * sides, only the one after "begin" is checked by default; with the checkAllLabels property set,
+ * both labels are checked and each failing one is reported.
  */
 package com.briratec.sonar.plugins.verilog.checks.linter;
 
@@ -11,6 +12,7 @@
 import com.briratec.sonar.plugins.verilog.checks.helpers.SlangCrossFileCheck;
 import com.briratec.sonar.plugins.verilog.slang.data.GenerateBlocks;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -36,6 +38,14 @@
             defaultValue = DEFAULT_FORMAT)
     public String format = DEFAULT_FORMAT;
 
+    @RuleProperty(
+            key = "checkAllLabels",
+            description = "When a generate block has a label both before and after \"begin\", check both labels "
+                    + "instead of only the one after \"begin\".",
+            type = "BOOLEAN",
+            defaultValue = "false")
+    public boolean checkAllLabels = false;
+
     @Override 
     public void setGenerateBlocks(List<GenerateBlock> generateBlocks) {
         this.generateBlocks = generateBlocks;
@@ -48,18 +58,36 @@
         Pattern pattern = Pattern.compile(format, Pattern.DOTALL);
         
         for (GenerateBlock block : generateBlocks) {
-            if (block.labelAfterBegin() == null && block.labelBeforeBegin() == null) {
-                continue;
-            }
-            // When both labels exist, the one after "begin" is preferred and the one before it is
-            // never checked.
-            SyntaxNode label = block.labelAfterBegin() != null ? block.labelAfterBegin() : block.labelBeforeBegin();
             // matches() requires the whole label to match the pattern, not just a substring of it.
-            if (!pattern.matcher(label.text()).matches()) {
-                issues().addPreciseIssue(
-                    label, 
-                    String.format("Rename this label to match the following regular expression: %s", format));
+            for (SyntaxNode label : labelsToCheck(block)) {
+                if (!pattern.matcher(label.text()).matches()) {
+                    issues().addPreciseIssue(
+                        label, 
+                        String.format("Rename this label to match the following regular expression: %s", format));
+                }
             }
         }
     }
+
+    /**
+     * Returns the labels of the given block that must be checked, in source order. Unlabelled blocks
+     * give an empty list. When both labels exist, the one after "begin" is preferred and the one
+     * before it is only included when checkAllLabels is set.
+     */
+    private List<SyntaxNode> labelsToCheck(GenerateBlock block) {
+        SyntaxNode before = block.labelBeforeBegin();
+        SyntaxNode after = block.labelAfterBegin();
+        List<SyntaxNode> labels = new ArrayList<>();
+        if (after == null) {
+            if (before != null) {
+                labels.add(before);
+            }
+        } else {
+            if (checkAllLabels && before != null) {
+                labels.add(before);
+            }
+            labels.add(after);
+        }
+        return labels;
+    }
 }
